The batch share selection screen has grown some clutter that makes it harder to change safely. The request code 25 is written out by hand both where the share screen is started and where its result is checked, so the two can drift apart. The intent extra keys and the default share type sit as bare literals inside the setup code. The select-all click handler spells out two mirror-image branches that do the same thing. Tidy this up so each value is defined once and the handler says what it means, with no change in behaviour.

The screen lists cars passed in through the intent, lets the user tick them, and then starts the share screen for a result. Two pieces of that flow have to agree with each other: confirmSelection starts the share screen with request code 25, and onActivityResult closes this screen only when it sees RESULT_OK for request code 25. Today both sides carry the number 25 as a literal. Nothing ties them together, so anyone who changes one and forgets the other gets a screen that silently never closes after a successful share. That is the main weakness I want to remove.

The fix for that is a single private constant for the share request code, used in both places. I keep its value at 25 so the behaviour is identical, and I keep the comment in onActivityResult truthful by naming the constant instead of the number. The class header still says request code 25, which stays accurate because the constant holds that value.

The intent extras have the same smell on a smaller scale. The keys "extra_share_type" and "extra_exist_car" and the fallback share type 1 are bare literals in the middle of initData. I pull them into private constants next to the request code, so the contract this screen expects from whoever starts it is readable in one spot at the top of the class. I keep them private and keep the exact strings: whoever builds the intent elsewhere probably uses the same literal keys, and those must keep working unchanged. Making the constants public would invite callers to depend on them, which is a bigger decision than this cleanup needs.

The select-all click handler is the other awkward spot. It reads checkAll.isChecked(), and in the true branch calls checkAll.setChecked(true) and adapter.selectAll(true); in the false branch it calls checkAll.setChecked(false) and adapter.selectAll(false). Both branches reapply the state the box already has and then pass that same boolean to selectAll. Setting a compound button to the value it already holds does nothing, so the setChecked calls add no behaviour. The whole thing collapses to passing checkAll.isChecked() straight to adapter.selectAll. The comment above it explains that the click has already toggled the box; I keep that point and reword the rest so it describes the single call rather than two branches.

Take a click when the box was unchecked. Under the present lines, the click toggles it to checked, isChecked() returns true, setChecked(true) is a no-op, and selectAll(true) runs. Under the new line, isChecked() returns true and selectAll(true) runs. Now a click when the box was checked: today isChecked() gives false, setChecked(false) changes nothing, and selectAll(false) runs; afterwards the same selectAll(false) is called directly. The adapter sees exactly the same calls in the same order in both cases.

The check change listener is a three-line lambda with a block body around one statement. I turn it into an expression lambda, check -> checkAll.setChecked(check). I considered a method reference, but I do not know the exact parameter type of the adapter's listener interface, and a lambda with the same parameter keeps compiling no matter whether it is a boolean or a boxed Boolean. The comment above it stays as it is, since it still describes what happens.

I considered going further and splitting initData into separate setup methods for the adapter, the recycler view and the buttons. The method is long but linear, and splitting it would mostly move lines around without removing any duplication; the real repetition here is the request code and the mirrored branches. I also left the raw ArrayList cast alone: the adapter's addAll probably expects a specific element type, and tightening the generics belongs to a change that knows what that type is.

Edge cases stay as they are. If the caller does not put a share type into the intent, getIntExtra still falls back to 1, now through the named default. If the car list extra is missing, getSerializableExtra still returns null and that null still goes to adapter.addAll exactly as before, so whatever the adapter does with it today is unchanged. The empty-selection toast and early return in confirmSelection are untouched, and the join with commas still produces "12,34" for ids 12 and 34.

For onActivityResult, a result of RESULT_OK with request code 25 still finishes the screen, and RESULT_CANCELED with 25, or RESULT_OK with any other code, still leaves it open. I keep the order of the two comparisons as it is, only replacing the literal. super.onActivityResult is still called first.

A test should pin down the behaviour that the constant now protects: starting from a selection with at least one ticked car, confirm, check that the started intent targets the share screen, then deliver RESULT_OK for that same request and assert the activity is finishing, while a cancelled result leaves it open. A second test should click the select-all box twice and assert that every item is selected after the first click and none after the second.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class SourceListShareSelectActivity extends AbsActivity {
+
+	private static final int REQUEST_CODE_SHARE = 25;
+
+	private static final String EXTRA_SHARE_TYPE = "extra_share_type";
+	private static final String EXTRA_EXIST_CAR = "extra_exist_car";
+	private static final int DEFAULT_SHARE_TYPE = 1;
 
 	private PullRecycleView recyclerView;
 
@@ -55,9 +61,7 @@
 		adapter = new MySourceAdapter(this);
 		adapter.setCheckMode(true);
 		// The adapter reports a boolean that is copied straight into the select-all box.
-		adapter.setCheckChangeListener(check -> {
-			checkAll.setChecked(check);
-		});
+		adapter.setCheckChangeListener(check -> checkAll.setChecked(check));
 
 		recyclerView.setLayoutManager(createLinearLayoutManager());
 		recyclerView.setAdapter(adapter);
@@ -65,25 +69,17 @@
 		recyclerView.setProgressView(R.layout.view_progress);
 		recyclerView.setErrorView(R.layout.view_error);
 
-		// A click has already toggled the box before this runs, so each branch reapplies that
-		// state and checks or unchecks every item to match.
-		checkAll.setOnClickListener(v -> {
-			if (checkAll.isChecked()) {
-				checkAll.setChecked(true);
-				adapter.selectAll(true);
-			} else {
-				checkAll.setChecked(false);
-				adapter.selectAll(false);
-			}
-		});
+		// A click has already toggled the box before this runs, so every item simply follows
+		// the box's new state.
+		checkAll.setOnClickListener(v -> adapter.selectAll(checkAll.isChecked()));
 
 		confirmButton.setOnClickListener(v -> confirmSelection());
 		cancelButton.setOnClickListener(v -> finish());
 
-		shareType = getIntent().getIntExtra("extra_share_type", 1);
+		shareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, DEFAULT_SHARE_TYPE);
 
 		//noinspection unchecked
-		ArrayList carSimpleInfos = (ArrayList) getIntent().getSerializableExtra("extra_exist_car");
+		ArrayList carSimpleInfos = (ArrayList) getIntent().getSerializableExtra(EXTRA_EXIST_CAR);
 		adapter.addAll(carSimpleInfos);
 	}
 
@@ -97,15 +93,16 @@
 		// Ids are joined with commas, e.g. [12, 34] becomes "12,34", the format
 		// SourceListShareActivity sends as carIds.
 		String carIdStr = StringUtils.join(carIdList, ",");
-		startActivityForResult(SourceListShareActivity.createIntent(this, shareType, carIdStr), 25);
+		startActivityForResult(SourceListShareActivity.createIntent(this, shareType, carIdStr),
+				REQUEST_CODE_SHARE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK for request 25 closes this screen, and SourceListShareActivity sets it
-		// only after a share.
-		if (resultCode == RESULT_OK && requestCode == 25) {
+		// Only RESULT_OK for REQUEST_CODE_SHARE closes this screen, and SourceListShareActivity
+		// sets it only after a share.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SHARE) {
 			finish();
 		}
 	}
